ActiveTimerHostEffect does its full bookkeeping on every emission of timersState, even when no timer has been added, removed or changed status. While timers count down, such emissions are probably the large majority, and each one builds several lists, sets and a status map only to find that nothing has happened. An emission that changes no timer id and no status should cost close to nothing, and one that does change something should avoid needless intermediate collections. Expansion, the order of finished timers, and the haptic, chime and accessibility announcement must behave exactly as they do today.

Apart from the title it announces, the effect cares about two facts per timer, its id and its status. The present code derives all its bookkeeping from those two facts, but it does so from scratch each time it is called. It maps the list to ids and turns that into a set, filters the Done timers, maps those to ids and turns them into another set. It then subtracts announcedDoneIds to get freshDone, and finally builds a new map for previousStatuses.

None of that work depends on whether anything relevant has changed. A running timer probably emits a new list whenever its remaining time moves, so most calls carry the same ids and the same statuses as the call before. The cost per call is small, but it recurs for as long as a timer runs, and it probably lands on the main thread, since the same function touches a View and performs haptic feedback.

Take timer A as Running and timer B as Done, with B already announced, and let an emission arrive in which only A's remaining time differs. The present lines build the list [A, B] and the set {A, B}, subtract the known ids to get an empty set, and build the Done list [B], its id list and the set {B}. They then compute an empty freshDone and assign a fresh map {A=Running, B=Done}, which equals the one already stored. Everything allocated there is thrown away or replaces an equal value.

The remedy is to ask first whether there is anything to do, and to ask it without building a collection. A private helper, isUnchanged, compares the current list with the previous statuses, the known ids and the announced ids in one loop. For the example, the previous map and the known set both have size 2, A is known and still Running, and B is known, still Done and announced. The count of Done timers is 1, which matches the size of announcedDoneIds, so the effect returns at once.

I considered comparing only against previousStatuses, which would be shorter. That would rest on the assumption that nobody else writes knownTimerIds or announcedDoneIds between two calls, and both are MutableState parameters owned by the caller. Checking them as well costs two set lookups at most per timer and makes the shortcut self-evidently safe. When it returns true, there are no new ids to clear the pin for, no ids in announcedDoneIds that have left Done, and no Done timers still to announce.

Another option is to filter the emissions upstream, for example with a distinct operator on ids and statuses. That would move knowledge of what this effect needs into the caller, and the derived key would itself have to be allocated for every emission. Keeping the check next to the logic it guards is simpler and leaves the signature alone.

The first run needs care, because previousStatuses is then null. The helper returns false for null, so the full path runs and records the initial statuses even when the list is empty or the other states already agree. This matters because timers that are already Done at that point must be recorded without an alert, and a later Running to Done transition needs a stored map to compare with.

The size comparisons cover removal. If B disappears, the list has size 1 while the previous map has size 2, so the helper returns false and the full path cleans up. If a timer is swapped for another, the sizes match but the new id is not in the known set, which also fails the check. The helper does treat ids as unique within a list, and the status map keyed by id already relies on that. A pure reordering with unchanged statuses counts as unchanged, which is right, because only fresh finishers are ever put into doneOrder here.

On the path that still does work, I also drop the intermediate steps that serve no purpose. The id sets are filled directly instead of going through a list, and the new-timer test becomes an any call that stops at the first unknown id. The fresh timers come from filtering currentDone against the announced ids, so there is no set difference followed by a second pass over the whole list. The status map is built with associateBy, which avoids a Pair per timer. I keep currentIds as a real set and not the key view of a map, because it is stored in knownTimerIds and the caller might save that state.

Now let A finish in the same example. The helper finds Running stored for A against a current Done and returns false. currentDone is [A, B] and the announced ids are {B}, so freshDoneTimers holds only A, and a doneOrder of [B] becomes [A, B]. The previous status of A is Running, so A is a fresh running finisher exactly as under the present lines, and the alert still depends on the lifecycle being at least STARTED. Filtering currentDone keeps the order of the current list, so two timers finishing together land in the same order as before.

Since previousStatuses is now read once at the start, the comment above the final assignment no longer gives the true reason for its position. The transition check uses the captured map, so the assignment only matters to the next emission, and I reword the comment to say that. The KDoc also gains a short paragraph about the early return, because a reader who adds a further step to this effect must know that it will not run on unchanged emissions.

A test should pin down both sides. With fake MutableState objects that count writes, a second call with equal ids and statuses should write nothing, while every value stays as the first call left it. Further cases should cover a null previousStatuses with an already Done timer, the removal of a timer, a replacement that keeps the list size, and a Running to Done change that yields one haptic, one chime and the right doneOrder. A case where announcedDoneIds is emptied from outside between two equal emissions would show that the shortcut does not hide it.

@@ -20,6 +20,10 @@
  *     emission, and fire haptic + chime + accessibility announcement.
  *
  * The haptic, chime and announcement only happen while the lifecycle is at least `STARTED`.
+ *
+ * This runs on every emission of [timersState], but the steps above depend only on the ids and
+ * statuses of the timers. An emission that changes neither returns early, before any collection
+ * is built. A step that needs other timer fields must go ahead of that return.
  */
 internal suspend fun ActiveTimerHostEffect(
     timersState: State<List<ActiveTimer>>,
@@ -36,7 +40,13 @@
     doneAnnouncementTemplate: String,
 ) {
     val current = timersState.value
-    val currentIds = current.map(ActiveTimer::id).toSet()
+    val known = knownTimerIds.value
+    val previous = previousStatuses.value
+
+    // The common case while timers count down: same ids, same statuses, nothing to do.
+    if (isUnchanged(current, previous, known, announcedDoneIds.value)) return
+
+    val currentIds: Set<String> = current.mapTo(mutableSetOf<String>(), ActiveTimer::id)
 
     // New timers were added:
     // clear the manual pin so the next state reverts to whatever
@@ -44,15 +54,14 @@
     if (knownTimerIds.value.isNotEmpty()) {
         // Skipped while knownTimerIds is empty, so the first list seen, or the first after every
         // timer was removed, never clears the pin.
-        val added = currentIds.minus(knownTimerIds.value)
-        if (added.isNotEmpty()) {
+        if (currentIds.any { it !in known }) {
             manualExpandedId.value = null
         }
     }
     if (currentIds != knownTimerIds.value) knownTimerIds.value = currentIds
 
     val currentDone = current.filter { it.status == ActiveTimer.Status.Done }
-    val currentDoneIds = currentDone.map(ActiveTimer::id).toSet()
+    val currentDoneIds: Set<String> = currentDone.mapTo(mutableSetOf<String>(), ActiveTimer::id)
 
     // Drop ids that were announced as Done but are no longer Done (timer transitioned
     // Done→Running, or was deleted while Done).
@@ -68,15 +77,16 @@
 
     // Computed after stale ids are dropped, so a timer that leaves Done and later finishes again
     // counts as fresh again.
-    val freshDone: Set<String> = currentDoneIds.minus(announcedDoneIds.value)
+    val announced = announcedDoneIds.value
+    // Keeps the order of current, not finish order: fresh A and B give A, B ahead of the older
+    // entries.
+    val freshDoneTimers = currentDone.filter { it.id !in announced }
 
-    if (freshDone.isNotEmpty()) {
-        // Keeps the order of current, not finish order: fresh A and B give A, B ahead of the older
-        // entries.
-        val freshDoneTimers = current.filter { it.id in freshDone }
+    if (freshDoneTimers.isNotEmpty()) {
+        val freshDone = freshDoneTimers.map(ActiveTimer::id)
 
         // Newest first so the freshest finishers land at the front.
-        doneOrder.value = freshDoneTimers.map(ActiveTimer::id) + doneOrder.value
+        doneOrder.value = freshDone + doneOrder.value
 
         // Remember them so each finished timer is handled only once.
         announcedDoneIds.value = announcedDoneIds.value.plus(freshDone)
@@ -88,7 +98,7 @@
         // previousStatuses is null on the first run, so timers already Done then, or added already
         // Done, are recorded without any alert.
         val freshRunningFinishers = freshDoneTimers
-            .filter { previousStatuses.value?.get(it.id) == ActiveTimer.Status.Running }
+            .filter { previous?.get(it.id) == ActiveTimer.Status.Running }
         if (
             freshRunningFinishers.isNotEmpty() &&
             lifecycleOwner.lifecycle.currentState >= Lifecycle.State.STARTED
@@ -105,6 +115,35 @@
         }
     }
 
-    // Must come after the transition check, which needs the previous emission's statuses.
-    previousStatuses.value = current.associate { timer -> timer.id to timer.status }
+    // The transition check uses the map read at the start, so this one is for the next emission.
+    previousStatuses.value = current.associateBy({ it.id }, { it.status })
 }
+
+/**
+ * Whether [current] has the same ids and statuses as the [previous] emission, and both [known] and
+ * [announced] already agree with it, so that the effect has nothing left to update.
+ *
+ * Always false on the first run, when [previous] is null. Builds no collection, and relies on
+ * timer ids being unique within [current].
+ */
+private fun isUnchanged(
+    current: List<ActiveTimer>,
+    previous: Map<String, ActiveTimer.Status>?,
+    known: Set<String>,
+    announced: Set<String>,
+): Boolean {
+    if (previous == null) return false
+    // Catches removed timers, which the loop below cannot see.
+    if (previous.size != current.size || known.size != current.size) return false
+
+    var doneCount = 0
+    for (timer in current) {
+        if (timer.id !in known || previous[timer.id] != timer.status) return false
+        if (timer.status == ActiveTimer.Status.Done) {
+            if (timer.id !in announced) return false
+            doneCount++
+        }
+    }
+    // Any surplus in announced is an id that is no longer Done.
+    return announced.size == doneCount
+}
